The GPS detection window does not close cleanly. When the timer ends the window, it stops detection on a background thread while the main thread may still be handling a fix. A fix already queued, or one arriving during the close, can still be stored and passed to the trip recording engine after detection was stopped. It can also be missing from the fixes checked for poor GPS. The timer field is also cancelled from both threads without coordination. Once the window closes, no further fix should be stored or forwarded, and the finishing steps should run at most once.

The service collects GPS fixes for a fixed window, 60000 ms, or 120000 ms for a car Bluetooth trigger. When the window ends, a Timer task runs on the Timer's own thread. It removes location updates, refreshes geofences from `lastLocation`, calls `stopDetection` on the engine, logs code "1001", copies `locations` under its lock, runs `checkPoorGps` on the copy and calls `stopSelf`. Fixes arrive on a different thread. `requestLocationUpdates` passes no looper, so when it is reached from `onCreate` the callbacks run on the main looper. `onLocationReceived` then adds the fix to `locations` under the lock, writes the volatile `lastLocation` and, if the speed is not 0.0, forwards it to `TripRecordingEngine.onLocationReceived`.

Nothing records that the window has closed. `removeUpdates` stops new deliveries, but a callback can already be queued on the main looper or running when the Timer thread calls it. That fix is still handled the normal way. Take a fix with speed 3.2 m/s delivered just after the task has called `stopDetection`. Today it is added to `locations` and forwarded to the engine, so the engine receives a moving fix after it was told detection is over. It may also land after the snapshot. If so, `checkPoorGps` never sees it, although it belongs to the same window. A fix with speed 0.0 in the same position is stored but not forwarded, so it only skews the poor-GPS input.

The fix is a single closed flag, `windowClosed`, guarded by the lock the code already uses for `locations`. I am not adding a new lock or an atomic. The decision that matters is whether a fix belongs to the window, and that decision has to be made together with adding it to the list. Under that lock the timer task checks the flag, sets it, copies `locations` and reads `lastLocation` into a local. `onLocationReceived` checks the flag under the same lock and returns at once if it is set. That one lock gives a clean split: a fix is either in the snapshot or dropped, never half-handled.

The forward to the engine must also stay under that lock. If the listener checked the flag, released the lock and then forwarded, the Timer thread could close the window, remove updates and call `stopDetection` in that gap, and the late forward would happen anyway. Holding the lock across the forward means that once the task owns the lock and sets the flag, no forward is still in progress. I checked the deadlock risk. The Timer thread holds the `locations` lock only while it flips the flag, copies the list and reads `lastLocation`. It calls `stopDetection` and the other finishing work after releasing it. The engine may take its own locks during `onLocationReceived`, but the Timer thread never holds `locations` while waiting on the engine, so the lock order cannot invert.

The geofence refresh now uses the location read inside the same critical section, not a fresh read of `lastLocation`. The fix used for geofences is then the last fix of the window, which matches the snapshot passed to `checkPoorGps`. `lastLocation` stays volatile and keeps its current role for other readers. It is now written inside the lock, so its value always matches the last stored fix. The snapshot is taken before `removeLocationUpdates` rather than after `stopDetection`. The order of the visible side effects does not change: remove updates, refresh geofences, stop detection, log "1001", check poor GPS, stop the service.

The flag also makes the finishing steps run at most once. `onDestroy` sets it under the lock before calling `removeLocationUpdates`. Its comment already says it should keep the timer task from running after the service is gone. Cancelling only prevents a task that has not started. If the task is just starting while `onDestroy` runs on the main thread, today it goes on to call `stopDetection`, `checkPoorGps` and `stopSelf` on a destroyed service. With the flag, the task finds the window closed and returns before doing anything. In the normal path the task sets the flag, then calls `stopSelf`, and `onDestroy` sets it again, which is harmless.

`cancelTimer` has a related race. Both `onDestroy` on the main thread and the task on the Timer thread reach it through `removeLocationUpdates`. The field is plain, and the method checks `timer != null`, then calls `cancel` and `purge`, then nulls it. If both threads are in there at once, one can null the field between the other's check and call, and get a NullPointerException. I take the field and clear it under the service's own monitor, then cancel the local copy outside the lock, so each Timer is cancelled by exactly one caller. `scheduleTripFinish` assigns the field under the same monitor before scheduling on the local instance. The task's comment about the second `removeLocationUpdates` call from `onDestroy` stays true: with the timer already null, that call only repeats `removeUpdates`.

I considered an `AtomicBoolean` for the flag and a volatile timer field. Either would make each field safe on its own. Neither would tie the flag to the list and the forward, and that link is the real gap. A volatile timer still leaves the check-then-act. A compare-and-set alone would still let a fix that passed its check be forwarded after `stopDetection`.

The analytics call in `onLocationChanged` still logs every delivered fix under "1100" before `onLocationReceived` runs. A late fix is therefore still recorded as received, just not stored or forwarded. I leave that alone because it records what the platform delivered, not what detection used. The permission early return in `removeLocationUpdates` is also unchanged. The flag guards the listener path whether or not `removeUpdates` was reached.

Other code only starts the service by intent or builds it in a Robolectric test with `create()`. No signature, constant or return value changes, so those uses compile and behave as before. A test that only creates the service sees the same start, the same 60000 ms default and the same notification.

A test should pin down a few things. Run the Timer task, then deliver a fix with a non-zero speed. It must not reach `TripRecordingEngine.onLocationReceived` and must not change `lastLocation`. Deliver several fixes, run the task, and check that `checkPoorGps` receives exactly those fixes. Destroy the service before the delay, then run the task body directly, and check that neither `stopDetection` nor `checkPoorGps` is called. A fix with speed 0.0 inside the window must still be stored and not forwarded, as today.

Finally, the comments need updating. The header must say that the closed state is shared with the Timer thread and that later fixes are ignored. The field docs must say which lock guards `windowClosed` and `timer`. The `onDestroy` comment must say that it closes the window as well as cancelling the timer. The comment that every fix is kept for the poor-GPS check now means every fix inside the window.

@@ -4,8 +4,8 @@
  * which requests GPS updates and starts a Timer. Fixes reach onLocationReceived through the
  * listener, which stores each one and forwards moving ones to the TripRecordingEngine. When the
  * timer fires, it removes updates, refreshes geofences, stops detection, checks a copy of the
- * fixes for poor GPS and stops the service. The fix list and last fix are shared with the Timer's
- * thread.
+ * fixes for poor GPS and stops the service. The fix list, the last fix and the closed state of the
+ * window are shared with the Timer's thread; once the window closes, later fixes are ignored.
  */
 package io.peltaren.sdk.android.internal.recordingengine;
 
@@ -66,7 +66,8 @@
     private final Logger logger = LoggerFactory.getLogger(DrivingDetectingService.class);
     /**
      * Every fix received in this window. The location listener writes to it and the timer task
-     * copies it, so both sides lock on the list itself.
+     * copies it, so both sides lock on the list itself. The same lock guards
+     * {@link #windowClosed}.
      */
     private final ArrayList<Location> locations = new ArrayList<>();
     @SuppressWarnings("FieldCanBeLocal")
@@ -77,7 +78,17 @@
      * it.
      */
     private volatile Location lastLocation;
-
+    /**
+     * Set once when the window ends, either by the timer task or by onDestroy. Guarded by the lock
+     * on {@link #locations}. After it is set, fixes are neither stored nor forwarded, and the
+     * finishing work in the timer task runs at most once.
+     */
+    private boolean windowClosed = false;
+
+    /**
+     * Guarded by the lock on this service, because both the main thread (onDestroy) and the
+     * Timer's thread (the finishing task) cancel it.
+     */
     private Timer timer;
 
     private void createForegroundNotification() {
@@ -263,26 +274,36 @@
         // Updates are requested before the timer is scheduled, so the window of length delay
         // begins with the request.
         requestLocationUpdates(getBaseContext());
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        Timer newTimer = new Timer();
+        synchronized (this) {
+            timer = newTimer;
+        }
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                ArrayList<Location> snapshot;
+                Location finalLocation;
+                // Closing the window and copying the fixes happen under one lock, so a fix is
+                // either part of the snapshot and was forwarded before detection stops, or it
+                // arrives after the close and is dropped. If onDestroy already closed the window,
+                // the service is gone and nothing is finished here.
+                synchronized (locations) {
+                    if (windowClosed)
+                        return;
+                    windowClosed = true;
+                    snapshot = new ArrayList<>(locations);
+                    finalLocation = lastLocation;
+                }
                 // This also cancels this Timer from inside its own task, which Timer.cancel
                 // allows; the running task still finishes.
                 removeLocationUpdates(getBaseContext());
                 // Geofences are refreshed only if at least one fix arrived during the window.
-                if (lastLocation != null)
-                    new GeofenceRegistrar(getBaseContext()).refreshGeofences(context, lastLocation, true);
+                if (finalLocation != null)
+                    new GeofenceRegistrar(getBaseContext()).refreshGeofences(context, finalLocation, true);
                 TripRecordingEngine.getInstance(getBaseContext()).stopDetection(getBaseContext());
                 AnalyticsTracker.getInstance(getBaseContext());
                 AnalyticsTracker.trackEvent(getBaseContext(),new LogRecord(new Date(),"1001",null));
                 //end detection
-                ArrayList<Location> snapshot;
-                // Copying under the lock gives checkPoorGps a fixed list even if the listener is
-                // still adding a fix.
-                synchronized (locations) {
-                    snapshot = new ArrayList<>(locations);
-                }
                 DrivingDetector.getInstance().checkPoorGps(context, snapshot);
                 // stopSelf leads to onDestroy, which calls removeLocationUpdates again. With the
                 // timer already null, that second call only repeats removeUpdates.
@@ -293,23 +314,36 @@
 
     private void onLocationReceived(@NonNull Location location) {
         synchronized (locations) {
-            // Every fix is kept for the poor-GPS check, including stationary ones.
+            // Once the window has closed, late fixes (for example ones already queued on the main
+            // looper when removeUpdates ran) are dropped, so nothing reaches the engine after
+            // stopDetection.
+            if (windowClosed)
+                return;
+            // Every fix inside the window is kept for the poor-GPS check, including stationary ones.
             locations.add(location);
-        }
-        lastLocation = location;
-        // A fix with speed 0.0 stops here; that is also what getSpeed returns when a fix carries
-        // no speed. For example, a parked phone's fixes are stored but never reach the engine.
-        if (location.getSpeed() == 0.0f)
-            return;
-        logger.debug("onLocationReceived with location : " + location.toString());
-        TripRecordingEngine.getInstance(getBaseContext()).onLocationReceived(getBaseContext(), location);
+            lastLocation = location;
+            // A fix with speed 0.0 stops here; that is also what getSpeed returns when a fix carries
+            // no speed. For example, a parked phone's fixes are stored but never reach the engine.
+            if (location.getSpeed() == 0.0f)
+                return;
+            logger.debug("onLocationReceived with location : " + location.toString());
+            // The forward stays under the lock so the window cannot close between the check above
+            // and this call.
+            TripRecordingEngine.getInstance(getBaseContext()).onLocationReceived(getBaseContext(), location);
+        }
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        Timer current;
+        // Taking and clearing the field under the lock means only one thread cancels a given
+        // Timer, and neither can see it become null between the check and the call.
+        synchronized (this) {
+            current = timer;
             timer = null;
+        }
+        if (current != null) {
+            current.cancel();
+            current.purge();
         }
     }
 
@@ -370,8 +404,12 @@
 
     @Override
     public void onDestroy() {
-        // This also covers stops that do not come from the timer: it cancels the pending timer so
-        // its task does not run after the service is gone.
+        // This also covers stops that do not come from the timer: it closes the window, so late
+        // fixes are dropped and a task that is just starting does nothing, and it cancels the
+        // pending timer so its task does not run after the service is gone.
+        synchronized (locations) {
+            windowClosed = true;
+        }
         removeLocationUpdates(getBaseContext());
         logger.debug("DrivingDetectingService destroyed");
     }
